The home screen navigation tests only check a user's first start. The app stores the server's feature answer for the next start, yet no test starts it again for the same user after that answer has changed. A feature that was taken away could keep its tab, and a former super admin could keep the admin menu item, without a failing test. The debounce test also ends once the second tap is ignored, so a navigation that stays blocked would pass. Please cover repeated starts with changed answers, later taps, and a double tap on one tab.

The header comment of this test class describes its setup plainly: `AppStart.registeredDevice` creates the user before each launch. Every start therefore belongs to a fresh user. That suits the question of what a given feature set shows, but it leaves out the moment when stored state and the server's answer disagree.

That disagreement is possible by design. The feature test ends by asserting that the `feature_gate` preferences hold `setOf("famcom")` under `last_features`, and its comment says that this answer is kept for the next start, which shows it before the server answers. The test stops there. It proves that the value is written, but not what a following start does when the server has changed its mind.

A concrete case makes the gap clear. Suppose a user's first start stores `spending` and `famcom`, and the server then reduces the user to `famcom`. The second start may show the spending tab from the stored set, and it should hide that tab when the new answer arrives. If the code only ever turned tabs on and never turned them off, a fresh user with `famcom` would still see the right tabs, so the present assertions would pass. Under the new case the same code leaves `nav_spending` visible, and `assertFalse(tabShown(a, R.id.nav_spending))` fails.

I cover this with one test that follows a single user through three starts. The first start uses what a newly registered device gets, which is both features, and waits until both tabs are visible and both names are stored. The second start runs with `famcom` alone and the third with `spending` alone. The second start tests a withdrawal. The third tests a withdrawal and a grant at once, because the to-do tab has to go while the spending tab has to come back.

The choice of what to wait for matters here. On the second start, waiting until the spending tab is hidden could succeed too early, before the stored set has been applied to the menu. I wait instead until `last_features` equals the new set, because that value can only come from the server's new answer. After that I keep the 500 ms settle that the existing feature test uses, so that a late menu update still lands before the assertions.

The super admin item has the same kind of gap. The existing test shows that an ordinary user does not see `action_admin` and that a super admin does, and it opens the dialog. It says nothing about someone who loses the role. I add a test that makes a user super admin, waits for the item, withdraws the role on the server and starts again for the same user.

For that last start I settle for 1000 ms and then assert that the item is hidden, exactly as the existing test does for an ordinary user. The assertion calls `findItem(R.id.action_admin).isVisible` without a safe call on purpose. With a safe call, a menu that has not been inflated would count as a hidden item, and the check would pass without having looked at anything.

The debounce test has a different hole. It taps the family tree tab and at once the to-do tab, then asserts that `FamilyTreeActivity` started and that `started(a)` returns null afterwards. A navigation whose busy flag stays set after an ignored tap satisfies both assertions. To the user, however, the tabs would be dead from then on.

I therefore continue the same test after the ignored tap. It settles for 800 ms, the gap that the tab test uses between its taps, and taps `nav_todo` again. At present the sequence of starts checked is `FamilyTreeActivity` and then nothing. With the extra tap it is `FamilyTreeActivity`, nothing, and then `ToDoActivity`. I tap the ignored tab rather than a third one because that is what a person does when a tap has no effect.

A double tap on one tab deserves its own case. The present test uses two different tabs, so a debounce that compared the tab and only rejected a change of tab would pass it. The new test clicks the `nav_family_tree` view twice in a row and expects one `FamilyTreeActivity` start followed by null. Because `started` takes one start from the queue per call, the null really does mean that no second start was recorded.

These cases need many more launches, and the present tests repeat the same opening: launch, fetch the activity, wait for the `listener_set` tag. I move that into a private `onHome` function that passes the ready activity to a block and closes the scenario afterwards through `use`. The tab test, the debounce test and the first start of the admin test open in exactly this way, so they use it too, and the explanation of the tag moves to the function's comment. Their own settle times stay in the tests, since they differ between 600 and 1000 ms.

I considered recreating the activity inside one scenario instead of launching again. That would be shorter, but a recreated activity may restore saved instance state, which is not the case the stored feature set is meant for. Closing the scenario and launching anew matches the next start that the existing comment talks about. It does rely on `AppStart.launch` keeping the registered user and the preferences when no new device is registered. The stored-answer comment suggests that it does, and the first run of the new tests will confirm it.

Two small readers support the assertions. `lastFeatures` returns the stored set, and the existing assertion on `feature_gate` uses it as well, so the preference file and key are spelled once for all the checks that depend on them. `tabShown` reads the visibility of a menu item and still fails at once if the id is missing from the menu. Neither of them weakens an existing check.

The header comment has to change along with this, because a user is no longer created before every launch. It should say that a repeated start keeps its user and that the server is configured before the launch that needs it. The reason it gives for using `settle`, that the busy flag and the debounce count real time, still holds and applies directly to the longer tap sequence.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity through AppStart against the rule's server and checks the home screen's
  * bottom navigation. It covers which tabs the user's feature set shows, which activity each tab
- * starts, that a quick second tap is ignored, and that the admin menu item appears only for a
- * super admin. AppStart.registeredDevice creates the user before each launch, and the server is
- * configured before launch wherever a test needs it. Visible state is awaited with waitFor, while
- * settle covers wall-clock gaps, because the navigation's busy flag and debounce count real time.
+ * starts, that a quick second tap is ignored without blocking later taps, and that the admin menu
+ * item appears only for a super admin. It also starts the app again after the server's answer has
+ * changed, for the tabs and the admin menu alike. AppStart.registeredDevice creates each user, a
+ * repeated start keeps that user, and the server is configured before the launch that needs it.
+ * Visible state is awaited with waitFor, while settle covers wall-clock gaps, because the
+ * navigation's busy flag and debounce count real time.
  */
 package com.mellevio.nikolasapp.mod_core.util.navigation
 
@@ -51,6 +53,25 @@
      */
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** The stored feature set, which the next start shows before the server answers. */
+    private fun lastFeatures(a: MainActivity) =
+        a.getSharedPreferences("feature_gate", 0).getStringSet("last_features", null)
+
+    /** Whether the bottom navigation shows [tab], an item id of its menu. */
+    private fun tabShown(a: MainActivity, tab: Int) = nav(a).menu.findItem(tab).isVisible
+
+    /**
+     * Starts the home screen and waits until the navigation's tag reads listener_set, so the clicks
+     * in [block] reach an attached listener.
+     */
+    private fun onHome(block: (MainActivity) -> Unit) {
+        AppStart.launch().use { scenario ->
+            val a = scenario.activity()
+            waitFor { nav(a).tag == "listener_set" }
+            block(a)
+        }
+    }
+
     @Test
     fun theToDoAndSpendingTabsFollowTheUsersFeatures() {
         val userId = AppStart.registeredDevice()
@@ -64,7 +85,34 @@
             settle(500)
             assertFalse(menu.findItem(R.id.nav_spending).isVisible)
             // The answer is kept for the next start, which shows it before the server answers.
-            assertEquals(setOf("famcom"), a.getSharedPreferences("feature_gate", 0).getStringSet("last_features", null))
+            assertEquals(setOf("famcom"), lastFeatures(a))
+        }
+    }
+
+    @Test
+    fun theTabsFollowAChangedFeatureSetOnTheNextStart() {
+        // A new user has both features, so the first start shows and stores both.
+        val userId = AppStart.registeredDevice()
+        onHome { a ->
+            waitFor { tabShown(a, R.id.nav_todo) && tabShown(a, R.id.nav_spending) }
+            waitFor { lastFeatures(a) == setOf("spending", "famcom") }
+        }
+        server.server.setFeatures(userId, "famcom")
+        onHome { a ->
+            // The stored answer may still show the spending tab at first, so this waits until the
+            // server's new answer has replaced it.
+            waitFor { lastFeatures(a) == setOf("famcom") }
+            settle(500)
+            assertTrue(tabShown(a, R.id.nav_todo))
+            assertFalse(tabShown(a, R.id.nav_spending))
+        }
+        // Now one tab has to go while the other comes back.
+        server.server.setFeatures(userId, "spending")
+        onHome { a ->
+            waitFor { lastFeatures(a) == setOf("spending") }
+            settle(500)
+            assertTrue(tabShown(a, R.id.nav_spending))
+            assertFalse(tabShown(a, R.id.nav_todo))
         }
     }
 
@@ -90,11 +138,7 @@
     @Test
     fun aTabStartsItsActivity() {
         AppStart.registeredDevice()
-        AppStart.launch().use { scenario ->
-            val a = scenario.activity()
-            // Waits until the view's tag reads listener_set, so the clicks below reach an attached
-            // listener.
-            waitFor { nav(a).tag == "listener_set" }
+        onHome { a ->
             settle(600)
             a.findViewById<View>(R.id.nav_family_tree)!!.performClick()
             settle(100)
@@ -115,9 +159,7 @@
     @Test
     fun aSecondTapWithinTheDebounceStartsNothing() {
         AppStart.registeredDevice()
-        AppStart.launch().use { scenario ->
-            val a = scenario.activity()
-            waitFor { nav(a).tag == "listener_set" }
+        onHome { a ->
             settle(600)
             a.findViewById<View>(R.id.nav_family_tree)!!.performClick()
             // The second tap follows the first at once, inside the debounce window.
@@ -127,15 +169,32 @@
             // The line above consumed the first start, so null here shows the second tap started
             // nothing.
             assertNull(started(a))
+            // Once the busy flag and the debounce have run out, the ignored tab works again.
+            settle(800)
+            a.findViewById<View>(R.id.nav_todo)!!.performClick()
+            settle(100)
+            assertEquals(ToDoActivity::class.java.name, started(a))
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnOneTabStartsItsActivityOnce() {
+        AppStart.registeredDevice()
+        onHome { a ->
+            settle(600)
+            val tab = a.findViewById<View>(R.id.nav_family_tree)!!
+            tab.performClick()
+            tab.performClick()
+            settle(200)
+            assertEquals(FamilyTreeActivity::class.java.name, started(a))
+            assertNull(started(a))
         }
     }
 
     @Test
     fun onlyASuperAdminSeesTheAdminMenu() {
         AppStart.registeredDevice()
-        AppStart.launch().use { scenario ->
-            val a = scenario.activity()
-            waitFor { nav(a).tag == "listener_set" }
+        onHome { a ->
             // A long settle gives a late admin-menu update time to arrive before the hidden check.
             settle(1000)
             assertFalse(menu(a).findItem(R.id.action_admin).isVisible)
@@ -152,4 +211,19 @@
             waitFor { a.supportFragmentManager.findFragmentByTag("SuperAdminDialog") != null }
         }
     }
+
+    @Test
+    fun aFormerSuperAdminLosesTheAdminMenuOnTheNextStart() {
+        val admin = AppStart.registeredDevice()
+        server.server.setSuperAdmin(admin, true)
+        onHome { a ->
+            waitFor { menu(a).findItem(R.id.action_admin)?.isVisible == true }
+        }
+        server.server.setSuperAdmin(admin, false)
+        onHome { a ->
+            // Gives a late admin-menu update time to arrive before the hidden check.
+            settle(1000)
+            assertFalse(menu(a).findItem(R.id.action_admin).isVisible)
+        }
+    }
 }
